The record-or-upload popup has an info icon that does nothing when tapped, so anyone unsure what the two choices mean gets no help. Tapping it should open a short explanation of both: recording films a new video with the camera, uploading picks an existing one from the gallery. Closing the explanation must leave the popup open with the choice still to be made. If the explanation is open when the screen is recreated, for example on rotation, it should come back with the popup, and it must never outlive the popup. Choosing a mode works as before.

The info icon already has a click listener, but its onClick body is empty. The icon therefore takes the tap and nothing follows. That is worse than having no icon, because it promises help at the moment the user has to choose between two modes and then gives none. The cause is simply that nothing was ever put behind it.

The content of the help is settled by picMode, which holds GOTOConstants.PicModes.CAMERA at index 0 and GOTOConstants.PicModes.GALLERY at index 1. One is for filming something new, the other for picking something that exists. I keep one sentence per mode in an array next to picMode, in the same order, so that whoever changes a mode sees its explanation beside it.

I considered showing the text inside the popup itself. The popup is an AlertDialog, and setMessage on one that is already created without a message is not a dependable way to make text appear. Adding a view to the inflated layout would depend on what kind of container its root is, and the Java code does not tell me that. A second, small AlertDialog on top of the popup needs nothing from the layout and uses a builder this class already works with.

Stacking also gives the right closing behaviour. The explanation has its own window, so the OK button, the back key or a touch outside closes only that window, and the popup underneath stays ready for a choice. I pass null as the OK listener because closing is all that button has to do. I don't put record and upload buttons into the explanation; the popup is right behind it, and a second route to the same choice would only add something to keep in step.

A concrete case: the popup is open and the user taps the icon. At present onClick runs, does nothing, and the screen looks the same. With the change, showInfo builds a dialog titled "Record or upload?" whose message is the Record sentence, a blank line and the Upload sentence, joined from the two array entries with "\n\n". After OK, infoDialog is no longer showing, and another tap on the icon builds it afresh.

Two quick taps need care. The second can reach the icon before the new window has taken over input, which would stack two identical explanations, and the field would only remember the later one. showInfo therefore returns early when infoDialog exists and is showing. Once it has been closed, isShowing is false, so the check does not block a later tap.

Recreation is the other case to get right. On rotation a DialogFragment is built again and its onCreateDialog runs again, so the popup returns by itself, but a second dialog opened by hand does not. I store one boolean in onSaveInstanceState, true only if infoDialog exists and is showing, and read it back in onCreateDialog. With a null savedInstanceState, as on a first opening, nothing extra happens. With a bundle holding true, the explanation reopens; with false, or with the key absent, getBoolean gives false and only the popup appears.

The order inside onCreateDialog matters. The popup is shown there explicitly before the method returns, and I reopen the explanation after that call so that its window lands on top. Reopening it earlier would put the popup over the text. The fragment framework will show the popup again when it starts, but showing a dialog that is already up does not add a second window, so the stacking should hold. That is worth confirming on a device.

The explanation must also go when the fragment goes. onDestroy already cancels the popup if the field is set, and I cancel infoDialog just before it under the same kind of null check. Without that, a rotation with the explanation open would leave a window attached to a finished activity, and removing the fragment from code would leave the text floating over a screen with no popup. Cancelling a dialog that is already closed is harmless, so no further state is needed.

For callers nothing changes in how the popup is used. NewDetailsFragment creates it, sets a listener and shows it through the child fragment manager, and all three steps stay valid with the same constructor, setter and interface. PicModeSelectDialogFragment extends this class, so if it relies on the inherited onCreateDialog it gains the working icon too. Whether the video wording suits it still has to be checked, though the view ids in this popup speak of video, so it probably does. The new members are private apart from the onSaveInstanceState override, which calls super first so that the state DialogFragment keeps for itself is still written.

The wording sits in the class as plain English strings. String resources would be the better home if the app is translated, and moving them later is easy because they are gathered in one array and one title. For OK I use the platform string android.R.string.ok, which is already localised. The title and sentences stay short because they cover a popup that has only two buttons.

A test should open the popup, tap the icon and check that a dialog containing both sentences appears while the popup is still showing and the listener has not been called. It should close the explanation, tap record, and expect the listener to receive the camera mode once. Another should recreate the activity with the explanation open and expect it back on top, then do the same with it closed and expect only the popup. The last should dismiss the fragment with the explanation open and check that neither dialog remains.

@@ -2,13 +2,16 @@
  * Shows a small popup offering two choices, record or upload, and reports the choice to an
  * IPicModeSelectListener as a pick-mode string. onCreateDialog builds an AlertDialog from a custom
  * layout and stores it in a field. The button handlers close that dialog before calling the
- * listener, and onDestroy cancels it if it still exists.
+ * listener. The info icon opens a second dialog on top of the popup that explains the two choices,
+ * and onSaveInstanceState records whether it is open so that a recreated popup shows it again.
+ * onDestroy cancels both dialogs if they still exist.
  */
 package com.meldevo.stickk.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
      */
     private String picMode[] = {GOTOConstants.PicModes.CAMERA, GOTOConstants.PicModes.GALLERY};
 
+    /**
+     * Key in the saved state that tells whether the explanation was open.
+     */
+    private static final String STATE_INFO_SHOWING = "stickk_flic_info_showing";
+    private static final String INFO_TITLE = "Record or upload?";
+    /**
+     * What each choice does, in the same order as picMode.
+     */
+    private String picModeInfo[] = {
+            "Record: film a new video with the camera.",
+            "Upload: pick a video you already have from the gallery."
+    };
+    /**
+     * The explanation opened by the info icon; null until the icon is first tapped or the
+     * explanation is restored.
+     */
+    private AlertDialog infoDialog;
+
     public interface IPicModeSelectListener {
         public void onPicModeSelected(String picMode);
     }
@@ -58,6 +79,7 @@
         iconInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showInfo();
             }
         });
 
@@ -87,6 +109,10 @@
         dialog.setCanceledOnTouchOutside(true);
         DialogHelper.setDialogDefaultSetup(dialog);
         dialog.show();
+        // Reopened only after the popup is showing, so that the explanation ends up on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING)) {
+            showInfo();
+        }
         return dialog;
     }
 
@@ -99,10 +125,40 @@
         this.iPicModeSelectListener = iPicModeSelectListener;
     }
 
+    /**
+     * Explains the two choices in a dialog on top of the popup. Closing it leaves the popup open,
+     * and the listener is not called.
+     */
+    private void showInfo() {
+        Log.d(TAG, "method showInfo");
+        // A quick second tap on the icon must not stack a second explanation.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(INFO_TITLE);
+        builder.setMessage(TextUtils.join("\n\n", picModeInfo));
+        // No listener is needed, the button closes the dialog by itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+        infoDialog = builder.create();
+        infoDialog.setCanceledOnTouchOutside(true);
+        infoDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.d(TAG, "method onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "method onDestroy");
         super.onDestroy();
+        if (infoDialog != null) {
+            infoDialog.cancel();
+        }
         if (dialog != null) {
             dialog.cancel();
         }
